Three of the batch updates can fail halfway and leave their target in a mixed state. Reordering saved places changes some priorities in memory and then stops without saving when a pair names an unknown place. Loading radar items keeps those ahead of a bad element. Republishing launcher shortcuts takes the old ones off the queue before the new ones are known to be good. A bad element, or an address that cannot be formatted, should fail the update before anything changes, with the same exception types as today. Successful updates should give the results they give now.

Three kinds in this action work through a collection and change their target as they go. Kind 7 writes priorities onto saved places, kind 9 puts radar items into an index, and the default branch replaces launcher shortcuts. In each of them the reading of an element and the writing of its effect share one loop, so a problem with a late element is found only after the earlier ones have taken effect.

Kind 7 is the clearest case. For each pair it looks up the place by `change.first` and then assigns `priorityIndex` from `change.second`. There is no check on the lookup, so an id that is not in `placesById` gives a null place and the assignment throws a NullPointerException. A second value that is not an Integer throws a ClassCastException at the same point. `store.persist()` comes after the loop, so it is never reached.

Take places A with priority 3 and B with priority 5, and the pairs (A, 0), (X, 1), (B, 2), where X is unknown. Today A becomes 0, X throws, B keeps 5 and nothing is persisted. The object in memory now has a priority that nobody confirmed, and the next successful persist probably writes that 0 out along with whatever it was meant to save. With the pairs resolved first, X throws while A is still 3 and B is still 5.

This matters more because of how the action is used. The places presenter builds a kind 7 update, wraps it in a completable and subscribes with no arguments, so there is no error callback at that spot to put things right. The action itself is the only place that can promise that a failed reorder leaves the priorities alone.

I consider undoing the work instead: remember each old priority and restore it in a catch block. That needs the same bookkeeping, and readers on another thread could see the values change and change back. Resolving first is simpler, because the failures I care about are all visible in the payload and the lookup, before any write is needed. So `resolvePriorities` returns a list of place and index, and the branch then does nothing but assignments before it persists.

Skipping unknown ids is the other tempting choice, and I reject it. It would turn an error into a silent partial success, which is a different result from today. I keep the NullPointerException by calling `Objects.requireNonNull` on the looked-up place, and the Integer cast still throws the ClassCastException. The resolved list keeps the order of the pairs, so if two pairs name the same place the later one still wins.

One limit is worth stating. A null index passes the Integer cast, so what happens to it depends on the declared type of `priorityIndex`, which I still have to check. If the field is a primitive, a null would fail in the assignment loop, as it does now. I do not want to reject null up front, because if the field is a boxed type that would refuse a value that works today. A failure inside `persist` is also a separate matter, since the priorities are already set when it runs.

Kind 9 has the same shape with less at stake. It casts the payload to a list of `RadarItem` without a real check on the elements, and the loop puts each one under `item.id`. With a list of R1, null, R2, the index today gains R1, then the null throws, and R2 is never added. A first pass over the list that requires each item to be non-null throws the same exception with the index unchanged. The enhanced loop also casts each element, so an object of another class is caught in that pass too.

I do not collect the radar items into a temporary map and merge it. That would tie this branch to the key and map types of the index for no gain, while a second walk over the list leaves the existing `put` loop exactly as it stands. The cost is one extra iteration. The list has to stay unmodified between the two walks, which is no heavier a demand than a single iteration already makes for its own length.

The default branch is where the ordering hurts the user most. It calls `takeQueued`, filters for `PREFIX_SAVED_PLACE` and hands the matches to a `DispatchConsumer`, and only then dedupes the places, formats addresses and sends shortcuts one by one. Suppose two saved-place shortcuts are queued and the new list is H, which formats to a street address, followed by a place whose formatting throws. Today both queued items are gone, H is sent at position 0, and the action fails. The user is probably left with one shortcut where there were two.

I want that branch to gather first and publish second. The loop over `uniquePlaces` keeps its filters and builds a list of `PlaceShortcut`, each holding the id text, the address and the navigation info. Then `publishShortcuts` takes the queued items and sends the new ones. In the example above, the formatting failure now happens before `takeQueued` is called, so both queued items stay and H is not sent. The dispatcher itself could still throw while sending, and I do not try to cover that here.

The cap needs care, because the present code leaves the whole action with `return` when `count` reaches 5. That would now skip the publishing step, so the check becomes a `break` out of the loop once the list holds five entries. Places beyond the fifth shortcut are still not formatted. Recent places and empty addresses still use no slot, because nothing is added to the list for them. Positions run from 0 in list order when sending, which matches what `count++` gives now.

When every place is skipped, the list is empty, and `publishShortcuts` must still clear the queued saved-place items. Today that clearing happens regardless of what follows, so I keep it unconditional and do not return early on an empty list. On success the only difference is that formatting comes before the queue is taken. That is harmless as long as `formatAddress` does not depend on the queue, which seems very unlikely from its arguments, though I should confirm it.

Tests should pin down both sides. For kind 7, the A, X, B payload should fail with a NullPointerException, leave 3 and 5 in place and never persist, while a valid payload updates both and persists once. For kind 9, a null in the middle should leave the index as it was. For shortcuts, a formatting failure on the second place should leave the queue untaken, six good places should produce five sends at positions 0 to 4, and a list of only recent places should clear the queue and send nothing.

@@ -5,6 +5,8 @@
  * saved places and persist them, and kinds 8 to 10 maintain RadarItemIndex and its subjects. Kind
  * 11 creates or updates a PaymentOption, and kinds 12 and 13 touch a cache and subscriptions. Any
  * other kind republishes saved places as launcher shortcuts. Wrong types throw ClassCastException.
+ * Kind 7, kind 9 and the shortcut kind go through their whole batch before they change anything,
+ * so a bad element fails the action without leaving part of the batch applied.
  */
 package app.state2;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import messages.Coordinates;
 import messages.Identifier;
@@ -155,11 +158,12 @@
             {
                 SavedPlacesStore store = (SavedPlacesStore) target;
                 Collection changes = (Collection) payload;
-                for (Pair2 change : (Collection<Pair2>) changes) {
-                    // Each pair carries a place id and its new priority index, and all pairs are
-                    // applied before a single persist.
-                    SavedPlace place = (SavedPlace) store.placesById.get(change.first);
-                    place.priorityIndex = (Integer) change.second;
+                // Every pair is resolved before the first place is written, so an unknown id or a
+                // wrong value type fails while all places still hold their old priorities.
+                List<PlacePriority> priorities = resolvePriorities(store, (Collection<Pair2>) changes);
+                for (PlacePriority priority : priorities) {
+                    // All priorities are applied before a single persist.
+                    priority.place.priorityIndex = priority.index;
                 }
 
                 store.persist();
@@ -185,6 +189,12 @@
             {
                 RadarItemIndex index = (RadarItemIndex) target;
                 List<RadarItem> items = (List<RadarItem>) payload;
+                for (RadarItem item : items) {
+                    // This pass only checks: a null or an element of another class throws here,
+                    // before the index has taken any item of the list.
+                    Objects.requireNonNull(item);
+                }
+
                 for (RadarItem item : items) {
                     // put replaces any item already held under the same id; no update or disposal
                     // is emitted here.
@@ -263,24 +273,18 @@
                 // Load launcher icon once - apply to all shortcuts
                 TextSource originalIcon = ((IconRegistry) (IconProvider) updater.iconProvider).getIcon("IC_LAUNCHER");
 
-                PerfTrace trace = (PerfTrace) updater.trace;
-                // Queued items that pass the PREFIX_SAVED_PLACE filter are handed to
-                // DispatchConsumer before any new shortcut is sent.
-                Collection$_EL.stream(((Dispatcher) trace.dispatcher).takeQueued())
-                        .filter(new PredicateFilter("PREFIX_SAVED_PLACE", 0))
-                        .forEach(new DispatchConsumer(
-                                trace, 17));
-
-                int count = 0;
+                // The new shortcuts are collected here first. The queued ones stay where they are
+                // until the whole set is ready, so a place that fails to format costs nothing.
+                List<PlaceShortcut> shortcuts = new ArrayList<>();
 
                 List<SavedPlace> uniquePlaces = (List<SavedPlace>) SetFilter.dedupe(places);
 
                 for (SavedPlace place : uniquePlaces) {
-                    // At most five shortcuts are sent: once count reaches 5 the action returns.
-                    // Recent places and places with an empty address are skipped without using a
-                    // slot.
-                    if (count == 5) {
-                        return;
+                    // At most five shortcuts are sent: once five are collected the remaining
+                    // places are left out. Recent places and places with an empty address are
+                    // skipped without using a slot.
+                    if (shortcuts.size() == 5) {
+                        break;
                     }
 
                     if (place.recent) {
@@ -299,19 +303,90 @@
                     info.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
                     info.put("ORDER_TO_SAVED_PLACE_ID_KEY", String.valueOf(place.id));
 
-                    ((Dispatcher) ((PerfTrace) updater.trace).dispatcher).send(
-                            TextJoiner.concat("PREFIX_SAVED_PLACE_", String.valueOf(place.id)),
+                    shortcuts.add(new PlaceShortcut(
+                            String.valueOf(place.id),
                             address,
-                            address,
-                            originalIcon,
-                            count++,
                             new NavigationInfo(info)
-                    );
-                }
-
-                break;
-
-            }
+                    ));
+                }
+
+                publishShortcuts((PerfTrace) updater.trace, originalIcon, shortcuts);
+
+                break;
+
+            }
+        }
+    }
+
+    /**
+     * Looks up the place and checks the value type of every pair without changing any place. The
+     * result keeps the order of the pairs, so the last of several pairs for one place still wins.
+     * An unknown place id throws NullPointerException.
+     */
+    private static List<PlacePriority> resolvePriorities(
+            SavedPlacesStore store, Collection<Pair2> changes) {
+        List<PlacePriority> priorities = new ArrayList<>(changes.size());
+
+        for (Pair2 change : changes) {
+            // Each pair carries a place id and its new priority index.
+            SavedPlace place = (SavedPlace) store.placesById.get(change.first);
+            Integer index = (Integer) change.second;
+            priorities.add(new PlacePriority(Objects.requireNonNull(place), index));
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Replaces the queued saved place shortcuts with the given ones, in list order. An empty list
+     * still clears the queued ones.
+     */
+    private static void publishShortcuts(
+            PerfTrace trace, TextSource icon, List<PlaceShortcut> shortcuts) {
+        Dispatcher dispatcher = (Dispatcher) trace.dispatcher;
+
+        // Queued items that pass the PREFIX_SAVED_PLACE filter are handed to DispatchConsumer
+        // before any new shortcut is sent.
+        Collection$_EL.stream(dispatcher.takeQueued())
+                .filter(new PredicateFilter("PREFIX_SAVED_PLACE", 0))
+                .forEach(new DispatchConsumer(
+                        trace, 17));
+
+        int position = 0;
+
+        for (PlaceShortcut shortcut : shortcuts) {
+            dispatcher.send(
+                    TextJoiner.concat("PREFIX_SAVED_PLACE_", shortcut.placeId),
+                    shortcut.address,
+                    shortcut.address,
+                    icon,
+                    position++,
+                    shortcut.navigationInfo
+            );
+        }
+    }
+
+    /** A saved place that is known to exist, with the priority index it is about to get. */
+    private static final class PlacePriority {
+        final SavedPlace place;
+        final Integer index;
+
+        PlacePriority(SavedPlace place, Integer index) {
+            this.place = place;
+            this.index = index;
+        }
+    }
+
+    /** Everything that differs between two launcher shortcuts, ready to be sent. */
+    private static final class PlaceShortcut {
+        final String placeId;
+        final String address;
+        final NavigationInfo navigationInfo;
+
+        PlaceShortcut(String placeId, String address, NavigationInfo navigationInfo) {
+            this.placeId = placeId;
+            this.address = address;
+            this.navigationInfo = navigationInfo;
         }
     }
 }
